Each time a row in the supported-targets list is bound, including on every scroll and on every refresh of the list, a fresh click listener is created and attached to it. Binding should only update the row's name and icon, so that scrolling and list refreshes allocate nothing extra. Tapping a row must still start the same conversion.

Today `onBindViewHolder` in the clickable adapter sets the row text, loads the icon with Glide, and then builds a new anonymous `View.OnClickListener` for `holder.itemView`. Bind runs for every row that scrolls into view, and for every visible row after `setList` calls `notifyDataSetChanged`. Every one of those calls allocates a listener object and replaces the previous one on the same recycled view. The listener also captures the bind-time `position`, so its correctness depends on a rebind always following any change in position.

I want to attach the listener once per view holder in `onCreateViewHolder`, and have it look up the row's current position when the tap happens. Moving the whole switch into a separate method would reindent more than thirty lines for no gain. Creating the listener right after the holder is constructed keeps the `onClick` body at exactly the same depth as it is now. The only new lines in the body are the position lookup and a guard. The holder becomes `final` so the listener can read `holder.getAdapterPosition()`. Bind shrinks to the two lines that actually depend on the data.

The edge case is `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged`, or while a row is animating out, the holder has no valid adapter position. The old code would still have used the stale bind-time index. The new code ignores the tap before `mLoaddingDialog.show()` runs, so no dialog can be left open without a request behind it. Outside that window, the position is the same index that bind would have received.

Take a match list with three entries whose `getConverterTo()` values are "Word", "PDF" and "ofd". Tapping the second row still lower-cases its value to "pdf" and calls `uploadPdfFileForSwitch("-8")`. An unknown value still dismisses the dialog through the default branch. The only difference is how many listeners exist: after scrolling back and forth, or after a refresh, it stays one per holder instead of growing with each bind. A test should check that tapping a row uploads with the matching code, and that a tap arriving while the position is `NO_POSITION` neither shows the dialog nor makes a request.

@@ -181,19 +181,17 @@
         @Override
         public GeShi3Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.geshi_change_item, parent, false);
-            GeShi3Adapter.ViewHolder holder = new GeShi3Adapter.ViewHolder(view);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(GeShi3Adapter.ViewHolder holder, final int position) {
-            holder.tvName.setText(list.get(position).getConverterName());
-            // Both adapters load the iOS icon URL for each row.
-            Glide.with((Context) mContext).load(list.get(position).getIconIos()).into(holder.ivChange);
-
+            final GeShi3Adapter.ViewHolder holder = new GeShi3Adapter.ViewHolder(view);
+            // The listener is attached once per holder and reads the current position on tap, so
+            // binding a row allocates nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    // The row is being removed or re-laid out; ignore the tap before the dialog shows.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mLoaddingDialog.show();
                     // Lower-cased so the server may send any letter case. Each known target maps
                     // to a conversionFormat code that goes to the server as is.
@@ -232,6 +230,14 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(GeShi3Adapter.ViewHolder holder, final int position) {
+            holder.tvName.setText(list.get(position).getConverterName());
+            // Both adapters load the iOS icon URL for each row.
+            Glide.with((Context) mContext).load(list.get(position).getIconIos()).into(holder.ivChange);
         }
 
         @Override
